When the scan log list fails to load, the screen gives no sign of it. A failed first load or pull-down refresh leaves an empty list that looks just like "no scans yet". A failed pull-up simply stops, and nothing says that the page was not read. The reason is only written to the log.

Operators at a spot should be told when a load fails. The message should say which page failed, give the underlying reason when there is one, and say how to retry: pull down for the first page, pull up for later pages.

Today `GetPartScanListBySpotId` catches every exception in `doInBackground`. It prints the stack trace, writes "读取扫描列表失败：" plus the exception to the log and returns null. `onPostExecute` treats that null as a failed fetch. For page 1 it clears `mPartScanLogList` and leaves it empty. For a later page the block after `onRefreshComplete` steps `page` back by one. In both cases it calls `notifyDataSetChanged` and stops there. The user gets no toast, dialog or text. The only signal is the logcat line, which someone standing at a spot with a scanner will never see.

The cause is simple. The exception is never kept past `doInBackground`, and the completion path has no branch that talks to the user about a null result. The rollback logic already knows that a fetch failed. It just does not say so.

I want the failure handling in `onPostExecute` to do two things at the point where it already detects the failure: roll the page back as before, and show a message. To give the message a reason, the task needs to remember the exception. I am adding a field to the task that the catch block fills in. AsyncTask publishes the results of `doInBackground` to `onPostExecute` on the UI thread, so a plain field is enough and needs no synchronisation. Each task instance is created fresh for every load. This means a leftover exception from an earlier load cannot show up in a later message.

The message has to name the page that failed, and the page number changes right at that spot. If I build the text after `page = page - 1`, a failed page 3 would be reported as page 2. So I capture the page in a local before the rollback and pass it to a small helper on the task that builds and shows the toast. The condition changes from `result == null && page > 1` to an outer `result == null`, with the `page > 1` check nested inside it for the rollback. Page-1 failures then also reach the message, while the rollback still applies only to later pages.

Whether a null came from an exception or from the API returning null directly does not matter for the rollback. It does matter for the message. With an exception I append its message, or its simple class name when the message is null, since many network exceptions carry no message. With no exception the toast says only that the read failed and how to retry. For page 1 the hint is to pull down. For later pages it is to pull up, because the rolled-back `page` makes the next pull-up ask for the same page again. I use a long toast so the reason can be read, and I skip it when `isFinishing()` is true, as the HUD code already does.

I considered keeping the old rows on a failed page-1 refresh instead of clearing them. I am leaving that alone. By then `pullDownUserInfo` has already set `page` to 1. If the list still held pages 1 to 3, the next pull-up would fetch page 2 and append duplicates. Clearing keeps `page` and the list consistent. The new message explains why the list is empty, and the existing comment that a null result leaves it empty stays true.

The text is a hardcoded Chinese string in the same wording as the existing log line, so the toast and the log read alike. Adding a new string resource would go beyond this class. The existing log line keeps its exact text, and `isLastData` handling is unchanged: a failed fetch still leaves it false, so a retry is possible.

Two examples. Suppose page 3 is requested and the API throws an exception whose message is "timeout". Today `page` becomes 2, the list keeps pages 1 and 2, and nothing appears. With the change `page` still becomes 2 and the list is unchanged, and a toast reads "读取扫描列表失败（第3页），上拉可重试：timeout". Now suppose the initial load of page 1 gets null back from the API without an exception. Today the list is cleared and shows empty with no explanation. With the change it is still cleared, and the toast reads "读取扫描列表失败，下拉可重试".

Other places need mending too. The comment above the rollback describes only the page step-back, so it should also mention the message and that the toast names the original page. The file's header comment lists what the task does on completion and should include the user-facing report.

A test should check several things. A failure on page 3 leaves `page` at 2 and shows a message containing "第3页". A page-1 failure leaves `page` at 1, the list empty, and a message with the pull-down hint. A null return without an exception produces the message with no trailing reason. A successful short page still sets `isLastData` and shows no error toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of scan logs for the app's current event and spot. GetPartScanListBySpotId
  * fetches the page numbered by the shared page field from app.Api. Pull-down resets to page 1 and
  * reloads. Pull-up advances the page unless the last page was reached. On completion the task
- * replaces the list for page 1, appends for later pages, rolls the page back after a failed fetch,
- * and sets isLastData when a page comes back short.
+ * replaces the list for page 1, appends for later pages, rolls the page back after a failed fetch
+ * and shows a toast naming the failed page and the reason, and sets isLastData when a page comes
+ * back short.
  */
 package com.belredex.qiandao;
 
@@ -171,6 +172,11 @@
 	protected class GetPartScanListBySpotId extends AsyncTask<Boolean, Void, List<PartScanLog>>
 	implements DialogInterface.OnCancelListener {
         boolean refresh=true;
+        /**
+         * The exception caught in doInBackground, if any; onPostExecute uses it to tell the user
+         * why the page could not be read.
+         */
+        Exception error;
         ProgressHUD mProgressHUD; 
 
         public GetPartScanListBySpotId(boolean refresh) {
@@ -202,6 +208,7 @@
                         
                 } catch (Exception e) {
                         e.printStackTrace();
+                        error = e;
                         Log.v(BaseConfig.LogKey, "读取扫描列表失败：" + e.toString());
                         return null;
                 }
@@ -220,10 +227,15 @@
                 	}
                 }
                 lvcheckins.onRefreshComplete();
-                // A failed later page rolls back: if page 3 fails, page becomes 2, and the next
-                // pull-up asks for 3 again.
-                if (result == null && page > 1) {
-                	page = page - 1;
+                // A failed fetch is reported to the user. A failed later page also rolls back: if
+                // page 3 fails, page becomes 2, the toast names page 3, and the next pull-up asks
+                // for 3 again.
+                if (result == null) {
+                	int failedPage = page;
+                	if (page > 1) {
+                		page = page - 1;
+                	}
+                	showLoadError(failedPage);
                 }
                 
                 // 检查是否可以继续读取
@@ -239,5 +251,25 @@
 				}
                 mAdapter.notifyDataSetChanged();
         }
+        /**
+         * Tells the user that failedPage could not be read, how to retry, and the reason from the
+         * caught exception when there is one.
+         */
+        private void showLoadError(int failedPage) {
+                if (isFinishing()) {
+                        return;
+                }
+                StringBuilder msg = new StringBuilder("读取扫描列表失败");
+                if (failedPage > 1) {
+                        msg.append("（第").append(failedPage).append("页），上拉可重试");
+                } else {
+                        msg.append("，下拉可重试");
+                }
+                if (error != null) {
+                        String reason = error.getMessage();
+                        msg.append("：").append(reason != null ? reason : error.getClass().getSimpleName());
+                }
+                Toast.makeText(ScanLogListActivity.this, msg.toString(), Toast.LENGTH_LONG).show();
+        }
 	}
 }
